The phone home test walks through paging, opening an article, its text and ad box, sharing it and opening its photo, all in one method. The first failed check stops the walk, so a paging problem hides whether share or the gallery still works, and the test's name does not say which part broke. Each of these behaviours should pass or fail on its own, with every present check kept. An article's place in the pager is also checked for the third news only. The first news of the list should be covered too.

The method `homeListsTheNewsPageByPageAndOpensAnArticleToShareAndItsPhoto` does what its name says, one step after another. It waits for 30 news, then for 34, taps the third news, checks the pager position and the article's HTML, presses share, and finally presses the image. Every step uses values made by the earlier ones: `page1`, `list`, `recycler`, `article` and the local function `bound`.

JUnit ends a test method at the first assertion that fails. If the wait for 34 news times out, nothing after it runs, so the report says nothing about the article, the share chooser or the gallery. If the ad box lands in the wrong place in the HTML, the share and photo checks are skipped as well, although neither depends on that box.

The steps do not really need each other. The share check needs an open article and its `link`, and the photo check needs an open article and its `image`. Neither needs the second page of news. What they have in common is the way to an article, so that is the part to share, and the checks can then live in separate tests.

I therefore put the trip into a private helper, `openArticle(index)`. It launches `HomeActivity`, waits for the first 30 news, taps the chosen one, asserts that the started activity is `NewsDetailsActivity`, launches it and waits for the headline. It gives back the activity and the tapped `News` as a `Pair`, which is the same shape `newsShown` already uses. The class-name assertion stays inside the helper, so each article test still makes it.

I considered opening the article in the `@Before` method. That would make the date, sport, league and tablet tests pay for a phone home they have no use for, and any fault on that trip would fail all of them together. A helper that is called only by the tests that need an article avoids both problems.

I also considered keeping one method and collecting its failures, for instance with JUnit's `ErrorCollector`. The later steps would still rely on state left by earlier ones, and a missing intent would still throw before the next step could run. Separate methods also give each behaviour a name in the report, which is half of what is wanted here.

The index and the adapter position have to stay distinct. `newsShown` returns only the `News` entries, while the click handler takes a position in the adapter's whole data. The present code handles this with `indexOf(page1[2])`, and the helper keeps that lookup. If the data held one other item before the third news, index 2 would map to position 3, and passing 2 straight through would tap the wrong row.

The tap itself needs a fresh view holder of the row's type, and the same long `createViewHolder` call stands in both the phone test and the tablet test. I move it into `rowHolder(list, position)`. I leave its return type inferred, so the handler receives the same type it gets today. The tablet test keeps calling the handler with its own activity and with position 0, so only the construction of the holder is shared.

I do not move the whole handler call into a helper for both devices. Its first argument is `HomeActivity` on the phone and `HomeTabletActivity` on the tablet, and a common parameter type would be a guess about what the handler accepts. Inside `openArticle` the activity is a plain `HomeActivity`, exactly as in the present call.

The phone test currently taps after laying out the recycler and loading the second page, whereas `openArticle` taps with only the first page loaded and no layout pass. That should be enough, because the tablet test already creates a holder and calls the handler straight after `newsShown(home, 30)`. The third news is on the first page in any case, and the paging test checks that the first 30 news stay in place when the rest arrive.

The local function `bound` becomes a private method that takes the article activity. It still finds the resumed page that holds `R.id.share` and still takes the last view with the requested id, because the layout contains two views with each id and the bound one comes second. It now looks up the page on every call instead of once, but each of the text, share and photo tests calls it once, right after the article opens.

The pager needs a second example. Today the only input is `page1[2]`, with the expected `currentItem` 2. An activity that always opened its pager at item 2 would pass that assertion. With `openArticle(0)` the expected value is 0, so the same faulty activity would give 2 and fail. The opposite fault, a pager left at its default item 0, gives 0 instead of 2 and is still caught by the existing case.

I stop at the first news and do not add the last one of the page. The present comment speaks of the pager holding the news around the tapped one, and I would have to check how far that reaches before I could state an expected item for index 29. For index 0 nothing comes before it, so 0 is the only sensible place.

The cost is that the phone home is launched once for each article test instead of once in all, so the class probably takes somewhat longer to run. In return, a broken share chooser fails only the share test, a wrong ad box fails only the text test, and paging is judged by itself. Every assertion from the long method survives with the same expected values, now written against the returned `news` instead of `page1[2]`. The comment at the top of the class should mention `openArticle`, since that is where a reader of the article tests has to look first.

@@ -5,7 +5,9 @@
  * searches the activity's whole fragment tree for a resumed HomeNewsListFragment and polls until
  * that list's adapter holds the expected number of News items. Taps go through the list's
  * itemClickListener or a view's performClick. The resulting intent is read with Robolectric's
- * shadowOf(...).nextStartedActivity and launched to reach the next screen.
+ * shadowOf(...).nextStartedActivity and launched to reach the next screen. The article tests each
+ * make that trip from the phone home through openArticle, so that a failure in one of them does
+ * not hide the others.
  */
 package com.galvimex.directv
 
@@ -78,8 +80,44 @@
         return list!! to list!!.adapter.data.filterIsInstance<News>()
     }
 
-    @Test
-    fun homeListsTheNewsPageByPageAndOpensAnArticleToShareAndItsPhoto() {
+    /**
+     * A fresh holder for the row of [list] at [position], of that row's view type. With it a test
+     * calls the list's click handler directly, instead of tapping a laid-out row.
+     */
+    private fun rowHolder(list: HomeNewsListFragment, position: Int) =
+        list.adapter.createViewHolder(list.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!, list.adapter.getItemViewType(position))
+
+    /**
+     * Taps the news at [index] of the phone home's first page and launches the article it leads
+     * to. Returns the article's activity, once it shows the headline, and the tapped news.
+     */
+    private fun openArticle(index: Int): Pair<NewsDetailsActivity, News> {
+        val home = launch(HomeActivity::class.java)
+        val (list, page1) = newsShown(home, 30)
+        val news = page1[index]
+        // The index counts News entries only, while the click handler takes a position among all
+        // the items of the adapter's data.
+        val position = list.adapter.data.indexOf(news)
+        list.itemClickListener(home, rowHolder(list, position), position)
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(NewsDetailsActivity::class.java.name, intent.component?.className)
+        val article = launch(NewsDetailsActivity::class.java, intent)
+        waitFor("article shown") { findTextOrNull(article.window.decorView, news.headLine!!) != null }
+        return article to news
+    }
+
+    /**
+     * The view with [id] in the bound layout of the page that [article] shows.
+     * NewsDetailsFragment inflates that layout after its base's copy, so the page holds two views
+     * with the id and the bound one comes second.
+     */
+    private fun bound(article: NewsDetailsActivity, id: Int): View {
+        val page = allFragments(article).first { it.isResumed && it.view?.findViewById<View>(R.id.share) != null }.requireView()
+        return allViews(page).last { it.id == id }
+    }
+
+    @Test
+    fun homeListsTheNewsPageByPage() {
         val home = launch(HomeActivity::class.java)
         // "Todos": the first page of 30 of the 34 news, newest first
         val (list, page1) = newsShown(home, 30)
@@ -97,48 +135,59 @@
         val (_, all) = newsShown(home, 34)
         // The second page is appended: the first 30 stay the same and in the same order.
         assertEquals(page1, all.take(30))
-
-        // an article opens in the pager of the news around it
-        val position = list.adapter.data.indexOf(page1[2])
-        // Calls the click handler directly with a fresh holder of that row's view type, instead of
-        // tapping a laid-out row.
-        list.itemClickListener(home, list.adapter.createViewHolder(recycler, list.adapter.getItemViewType(position)), position)
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(NewsDetailsActivity::class.java.name, intent.component?.className)
-        val article = launch(NewsDetailsActivity::class.java, intent)
-        waitFor("article shown") { findTextOrNull(article.window.decorView, page1[2].headLine!!) != null }
-        // Item 2 of the pager is the tapped third news, page1[2].
+    }
+
+    @Test
+    fun anArticleOpensInThePagerOfTheNewsAroundIt() {
+        val (article, _) = openArticle(2)
+        // Item 2 of the pager is the tapped third news.
         assertEquals(2, article.findViewById<ViewPager>(R.id.pager)!!.currentItem)
-
-        // the page's bound layout: NewsDetailsFragment inflates it after its base's copy
-        val page = allFragments(article).first { it.isResumed && it.view?.findViewById<View>(R.id.share) != null }.requireView()
-        // Takes the last view with the id because, as noted above, the layout holds two views with
-        // it and the bound one comes second.
-        fun bound(id: Int) = allViews(page).last { it.id == id }
+    }
+
+    @Test
+    fun theFirstArticleOpensAtTheStartOfThePager() {
+        val (article, _) = openArticle(0)
+        // No news comes before the first one, so a pager that opened at a fixed later item would
+        // fail here.
+        assertEquals(0, article.findViewById<ViewPager>(R.id.pager)!!.currentItem)
+    }
+
+    @Test
+    fun anArticleShowsItsTextWithTheAdBoxAfterTheFirstParagraph() {
+        val (article, news) = openArticle(2)
         // the article's text, with the ad box after its first paragraph (the ad SDK's stand-in fills none)
-        val html = shadowOf(bound(R.id.webview) as android.webkit.WebView).lastLoadDataWithBaseURL.data
+        val html = shadowOf(bound(article, R.id.webview) as android.webkit.WebView).lastLoadDataWithBaseURL.data
         // The lazy match captures each paragraph's inner text separately; the checks below use the
         // first two.
-        val paragraphs = Regex("<p>(.*?)</p>").findAll(page1[2].text!!).map { it.groupValues[1] }.toList()
+        val paragraphs = Regex("<p>(.*?)</p>").findAll(news.text!!).map { it.groupValues[1] }.toList()
         val box = html.indexOf("<div id=\"apn_ad_slot\">")
         // The first paragraph must sit before the ad box and the second after it.
         assertTrue(html.indexOf(paragraphs[0]) in 0 until box)
         assertTrue(box < html.indexOf(paragraphs[1]))
-        bound(R.id.share).performClick()
+    }
+
+    @Test
+    fun sharingAnArticleOffersItsLink() {
+        val (article, news) = openArticle(2)
+        bound(article, R.id.share).performClick()
         val share = shadowOf(article).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The share is a chooser that wraps the real intent in EXTRA_INTENT, and that intent's
         // text carries the article's link.
-        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(page1[2].link!!))
-
-        bound(R.id.image).performClick()
+        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(news.link!!))
+    }
+
+    @Test
+    fun anArticlesImageOpensTheGalleryOfItsPicture() {
+        val (article, news) = openArticle(2)
+        bound(article, R.id.image).performClick()
         val photos = shadowOf(article).nextStartedActivity
         assertEquals(PhotoDetailsActivity::class.java.name, photos.component?.className)
         // the gallery of the article's one picture
         val gallery = launch(PhotoDetailsActivity::class.java, photos)
         // The photo intent's EXTRA_DATA list holds exactly one Picture, whose src is the article's
         // image.
-        assertEquals(listOf(page1[2].image), photos.getParcelableArrayListExtra<Picture>(PhotoDetailsActivity.EXTRA_DATA)!!.map { it.src })
+        assertEquals(listOf(news.image), photos.getParcelableArrayListExtra<Picture>(PhotoDetailsActivity.EXTRA_DATA)!!.map { it.src })
         assertTrue(findTextOrNull(gallery.window.decorView, "1 / 1") != null)
     }
 
@@ -171,8 +220,8 @@
     fun theTabletHomeShowsAnArticleBesideTheNewsInItsRightBar() {
         val home = launch(HomeTabletActivity::class.java)
         val (list, news) = newsShown(home, 30)
-        // Clicks the first row directly, as in the phone test.
-        list.itemClickListener(home, list.adapter.createViewHolder(list.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!, list.adapter.getItemViewType(0)), 0)
+        // Clicks the first row directly, as openArticle does on the phone.
+        list.itemClickListener(home, rowHolder(list, 0), 0)
         // On the tablet the article opens inside the same activity, so the test waits for its
         // headline in the home window rather than for a started activity.
         waitFor("article beside the list") { findTextOrNull(home.window.decorView, news[0].headLine!!) is android.widget.TextView }
